Every item in a sign-in block shows its price as cash plus points, even when one of the two costs nothing. Goods paid only with points read "¥0+100积分", and goods paid only with cash read "¥9.9+0积分". The shopper has to work out which half matters.

The price line should show only what is actually paid. When both amounts are zero, the cash amount alone should remain, so the line is never blank. Mixed prices keep their wording. The amounts should also stand out, with the currency sign, the plus and "积分" drawn smaller than the numbers.

The price of each item is built by a single concatenation in the bind step: the currency sign, whatever getPrice() returns, a plus, whatever getCredit() returns, and "积分". Nothing looks at the values. That suits goods which take both cash and points, and it is wrong in tone for every other case, because the sentence always claims there are two things to pay.

Take an item with a price of 0 and a credit of 100. The present line gives "¥0+100积分". The shopper pays 100 points and nothing else, yet the first thing on the line is a cash amount. The mirror case, a price of 9.9 with a credit of 0, gives "¥9.9+0积分", where the second half is noise. With the new lines these become "100积分" and "¥9.9". An item at 9.9 and 100 still reads "¥9.9+100积分", character for character.

The case that needs a decision is both amounts being zero. If each half were simply dropped when zero, the line would be empty, which looks like a loading fault. I could introduce a word for free goods, but that is a marketing text nobody has asked for, and a zero in both fields may just as well mean incomplete data. So the cash half stays whenever there is no points half to show. "¥0+0积分" turns into "¥0", which is honest about the data and needs no new wording.

Deciding that an amount is zero takes some care. Both getters are only ever concatenated here, so this code works whether they return strings or numbers, and I don't want to depend on one or the other. Turning each into text with String.valueOf keeps the same characters that concatenation produces today. It also means a numeric zero can arrive as "0" or "0.0", and a textual one perhaps as "0.00".

Comparing against the literal "0" would therefore miss real zeros. I parse the text with BigDecimal and look at signum(), which is 0 for all of those spellings. Parsing to a double and testing equality would also work for plain zeros, but a very small value could underflow to zero there, and BigDecimal says what I mean without that doubt. The cost is one small parse per amount per bind, which is negligible next to inflating views and loading an image.

Text that is not a number has to be handled too, since BigDecimal throws NumberFormatException on it. Something like "1,000" is a perfectly readable amount that doesn't parse, and a missing value becomes "null" through String.valueOf. In both situations I treat the amount as not zero and show it as it came. That is exactly what happens today, so an odd value never makes half of a price vanish. Hiding a cost the shopper does have to pay would be much worse than showing a clumsy one.

The parsed number is used only for the decision. The displayed text is still the original, so "9.90" stays "9.90" and isn't normalised to "9.9". Reformatting amounts would be a separate choice with its own consequences, and the complaint here is about which halves appear, not how many decimals they carry.

The second part is emphasis. Today the whole line is one plain string, so the sign, the number, the plus and the unit all have the same weight. I want the numbers to lead. A spannable text with a RelativeSizeSpan on the sign, the plus and "积分" does that within the existing TextView. Splitting the price over several views would need layout changes and visibility handling for each half, including resets on reused holders. With spans, the styling travels with the text and is replaced whenever the text is.

I choose to shrink the units and leave the amounts at the view's own size. Growing the numbers instead would make the line wider and taller than it is now and could push against its neighbours in the row. At three quarters of the text size for the units, the line can only get narrower. The scale is relative, so it follows whatever size the layout sets and the user's font setting.

For attaching the span I use setSpan with the start position taken before the append. SpannableStringBuilder has a three-argument append that does both at once, but it arrived in API 21, and I can't assume the app's minimum version from here. The small helper is equally clear and works everywhere. The exclusive flag matters: the number appended right after the sign must not be drawn into the smaller span.

The building goes into its own method beside the bind code, because the choice of halves, the joiner and the spans together are too much to sit inline among the setText calls. The plus is written only when both halves are present, so there is no path that leaves it dangling at either end. The block adapter merely constructs this adapter and hands over a block's content through setData, so it needs no change. The comment above the price call and the class description both speak of a fixed cash-plus-points price, so they have to be brought in line.

A test should pin the resulting text for five pairs: 9.9 and 100, 0 and 100, 9.9 and 0, 0 and 0, and 0.00 with 100, expecting "¥9.9+100积分", "100积分", "¥9.9", "¥0" and "100积分". One more with an unparsable amount, such as "1,000" points and a zero price, should give "1,000积分", showing that the value survives. Since the text uses Android spans, such a test needs a device or an environment that supplies the real Android text classes.

It is also worth checking the spans in the mixed case: three of them, covering the sign, the plus and the unit, and none touching a digit. Beyond that, a look at a row on a real screen is enough to confirm that three quarters is a comfortable size for "积分", as the Chinese characters are denser than the sign. If it turns out too small, only the one scale value has to move.

@@ -1,13 +1,17 @@
 /*
  * Binds the goods inside one sign-in block; SignBlockAdapter fills it with a block's content list.
  * A percentage of zero marks an item sold out: the state label shows and the buy button turns grey
- * and disabled. Each bind rebuilds the tag chips, formats the cash-plus-points price and remaining
- * count, and loads the image through ToolsImage. A tap opens goods details through ToolsSkip
- * unless the item is sold out.
+ * and disabled. Each bind rebuilds the tag chips, formats the price and remaining count, and loads
+ * the image through ToolsImage. The price names only what is paid: cash, points or both, with the
+ * units drawn smaller than the amounts. A tap opens goods details through ToolsSkip unless the
+ * item is sold out.
  */
 package com.velnemex.sign.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,17 @@
 import com.velnemex.tools.ToolsSkip;
 import com.velnemex.base.tools.ToolsToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SignGoodsAdapter extends RecyclerView.Adapter<SignGoodsAdapter.ViewHolder> {
+    // The parts of the price line around the amounts, and their size relative to the amounts.
+    private static final String PRICE_CASH_SIGN = "¥";
+    private static final String PRICE_JOINER = "+";
+    private static final String PRICE_CREDIT_UNIT = "积分";
+    private static final float PRICE_UNIT_SCALE = 0.75f;
+
     private Context mContext;
     private List<InfoSign.BlocksBean.ContentBean> mContentBeans = new ArrayList<>();
 
@@ -76,8 +87,11 @@
             holder.mLnTag.addView(view);
         }
 
-        // A price of 9.9 with 100 credits shows "¥9.9+100积分".
-        holder.mTvPrice.setText("¥" + contentBean.getPrice() + "+" + contentBean.getCredit() + "积分");
+        // A price of 9.9 with 100 credits shows "¥9.9+100积分"; a price of 0 with 100 credits
+        // shows "100积分", and a price of 9.9 with 0 credits shows "¥9.9".
+        holder.mTvPrice.setText(buildPriceText(
+                String.valueOf(contentBean.getPrice()),
+                String.valueOf(contentBean.getCredit())));
         holder.mTvName.setText(contentBean.getGoods_name());
         // A num of 5 shows "剩余5件".
         holder.mTvNum.setText("剩余" + contentBean.getNum() + "件");
@@ -104,6 +118,48 @@
         return mContentBeans.size();
     }
 
+    /**
+     * Builds the price line from the halves that are really paid. The amounts are shown exactly as
+     * they are passed in; only the sign, the plus and the points unit are drawn smaller.
+     */
+    private static CharSequence buildPriceText(String price, String credit) {
+        boolean hasCredit = !isZeroAmount(credit);
+        // With both amounts at zero the cash half stays, so the line is never blank.
+        boolean hasCash = !isZeroAmount(price) || !hasCredit;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasCash) {
+            appendPriceUnit(text, PRICE_CASH_SIGN);
+            text.append(price);
+        }
+        if (hasCash && hasCredit) {
+            appendPriceUnit(text, PRICE_JOINER);
+        }
+        if (hasCredit) {
+            text.append(credit);
+            appendPriceUnit(text, PRICE_CREDIT_UNIT);
+        }
+        return text;
+    }
+
+    // Appends a unit with its own size span; the exclusive flag keeps the amounts next to it out.
+    private static void appendPriceUnit(SpannableStringBuilder text, String unit) {
+        int start = text.length();
+        text.append(unit);
+        text.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // "0", "0.0" and "0.00" all count as zero. Text that is not a plain number does not, so an
+    // unusual amount is still shown instead of being dropped from the price.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mImgIcon;
         private final LinearLayout mLnTag;
